A comment in the activity list can carry several pictures, but its row only ever shows the first one, and tapping it opens that same picture. Nothing in the row hints that there are more, so the rest of what a user attached is lost to readers. Show every picture of a comment in its row: the first stays full width as it is now, the others appear as smaller previews beneath it, and a tap on any of them opens that picture. Rows with one picture or none should look and behave as they do today, including when rows are recycled while scrolling.

The comment row treats a list of pictures as if it were a single one. setImageView checks that getComment_pics() is neither null nor empty, and from then on it reads only entry 0: indexes 2 and 3 for the size, index 0 for the URL. The click side repeats the assumption, since the COMMENT_IMAGE_TYPE branch always passes get(0).get(0) to startImageIntent. Both halves agree with each other, so nothing breaks visibly, but every entry after the first is delivered to the adapter and never drawn.

Take a comment with five pictures, the first 800x600, on a 1080 px wide screen at density 3. Today mBigImage gets a width of 1080 - 60 = 1020 and a height of 1020 * 600 / 800 = 765, and entries 1 to 4 are ignored. Afterwards the big picture keeps exactly those numbers, and four thumbnails follow it. With a 5 dp gap, which is 15 px here, the side of each is (1020 - 15 * 2) / 3 = 330, so three thumbnails and two gaps fill the same 1020 px as the picture above. The fourth starts a second line.

I want the first picture left alone rather than turning everything into an even grid. A single large picture is what these rows show now, most of the layout is tuned to it, and the single-picture case must not change. Thumbnails beneath it add the missing content without disturbing that. They are square with a centre crop, so they need only the URL from each entry. The first picture has to parse its width and height as integers, and I do not want the previews to depend on those fields as well.

Another way would be to keep the row as it is and let the viewer page through all pictures. But startImageIntent passes one URL under "intent_photo", so that would mean changing another screen and its contract, and the row would still not tell the reader that more pictures exist. Passing a single URL per tap is enough once each picture has its own view.

The number of previews varies per comment, so fixed widgets in the row layout would force a maximum. I build the lines in code, on demand, and place them directly after the big picture in its parent. The cast of that view's layout parameters to LinearLayout.LayoutParams already tells me the parent is a LinearLayout. It is probably vertical, because a picture of screen width less 20 dp leaves little room for siblings beside it, but that is worth checking in the layout before this goes in. The container takes over the big picture's left margin and gravity so the two edges line up.

State is the other half of the design. At present the big picture's listener lives as a local in getView, is created on first inflation, stored as a tag under R.id.big_comment_image and fetched again on reuse. Adding an unknown number of further listeners to that scheme would be clumsy, since the keyed tags need a resource id each. I prefer one object per row, CommentPictures, that owns the big view, the thumbnails and their listeners. It sits in the ViewHolder in place of mBigImage, and commentClick disappears from getView. The image and reply listeners keep their tags.

For taps, ActiveInfoClick already holds a position and a type and looks the entity up when the click happens. I keep that behaviour and give it one more number, the index of the picture. Its default is 0, which matters only for comment pictures, as the other two branches never read it. The guard in the click branch becomes a size comparison against that index. For index 0 this is the same test as not being empty, and for a later index it also covers a list that has become shorter since the row was bound.

Recycling is where this kind of row usually goes wrong. Suppose the five-picture row comes back for a comment with two pictures. It already holds two lines of three cells. One preview is needed, so the first cell is shown and rebound with the new position, the other five are hidden, and the second line is hidden as a whole, because 1 * 3 is not below 1. Hiding the line matters since each line carries a top margin and would otherwise leave a stray gap.

If the same row is then reused for a comment with one picture, the preview count is 0 and the whole container goes away, leaving just the big picture as today. With no pictures, or a null list, both the big view and the container are hidden. The exact multiple is the other boundary: four pictures give three previews and exactly one line, since 1 * 3 < 3 is false.

Cells are never thrown away, only hidden. A row therefore holds as many lines as its most demanding comment has needed so far, which is cheap, and it avoids building views on every bind. I considered capping the number of previews with a counter on the last one, but a capped picture would again be unreachable because the viewer takes one URL. Long lists simply get more lines.

Loading needs one decision, namely which size suffix the previews ask for. The big picture requests "!720.720". The avatar has its own "!appsharesmall", which looks meant for faces. Such suffixes are presumably defined on the image server, so inventing a smaller one here could produce broken previews. I use the same one as the big picture, accept that it is larger than a thumbnail needs, and put the loading call in one small method that setImage and the previews share.

That also removes a duplicate. The sizing in setImageView, screen width less 20 dp and height from the ratio, is the same arithmetic that setImage does with its interval argument. CommentPictures calls setImage with an interval of 20 for the first picture, so the 765 px from the example comes out unchanged. What remains of setImageView is the avatar, and I rename it to say so. The method is private, so nobody outside is affected.

Outside the class nothing should notice. ActiveInfoActivity constructs the adapter with itself and its list and calls setNumber, and neither of those changes. The comments that speak of three listeners held as tags and of an optional single picture would become false, so they need to be brought into line. No new imports are needed, as ImageView, LinearLayout, ViewGroup and the list classes are already in use.

A test should bind comments with zero, one, two, four and five pictures and check how many previews and lines are visible, then push one row view through five, two, one and none in that order to pin the recycling. It should also tap the big picture and a later preview and check that the URL under "intent_photo" belongs to the tapped entry, without the size suffix. A last case shortens the picture list after binding and taps the final preview, which should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ActiveInfoEntity rows to one shared row layout and shows one of three sections
  * per row, chosen by the entity's data type: 1 is an image with an optional note, 2 is a user
- * comment with an optional picture and a quoted parent comment, and 3 is a placeholder showing the
+ * comment with all its pictures and a quoted parent comment, and 3 is a placeholder showing the
  * participant count. getView inflates the layout only when no recycled view is given. It caches
- * the widget lookups in a ViewHolder and keeps three ActiveInfoClick listeners as view tags, then
- * points those listeners at the current position on each bind. The count text comes from the
+ * the widget lookups in a ViewHolder and keeps the image and reply listeners as view tags, while
+ * the row's CommentPictures keeps one listener per comment picture. All of them are pointed at the
+ * current position when their section is bound. The count text comes from the
  * number field and is read at bind time, so a new value shows only after rows are rebound. A click
  * opens a photo viewer or a course player, or hands the comment to the hosting ActiveInfoActivity
  * as the target of a reply.
@@ -51,6 +52,19 @@
      */
     private String number;
 
+    /**
+     * Side margin in dp taken off the screen width for the pictures of a comment.
+     */
+    private static final int PICTURE_INTERVAL = 20;
+    /**
+     * Number of thumbnails in one line below the first picture of a comment.
+     */
+    private static final int THUMB_COLUMNS = 3;
+    /**
+     * Space in dp between two thumbnails and above each line of them.
+     */
+    private static final int THUMB_GAP = 5;
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -85,7 +99,6 @@
 
         ViewHolder holders = null;
         ActiveInfoClick click = null;
-        ActiveInfoClick commentClick = null;
         ActiveInfoClick replyClick = null;
         // On first use of a row view, inflate it and look up every widget once; a recycled view
         // skips straight to reading its cached tags.
@@ -100,7 +113,7 @@
             holders.lastView = ViewFinder.findViewById(convertView, R.id.view_last);
 
             holders.mUserHead = (ImageView) ViewFinder.findViewById(convertView, R.id.user_header);
-            holders.mBigImage = (ImageView) ViewFinder.findViewById(convertView, R.id.big_comment_image);
+            holders.mPictures = new CommentPictures((ImageView) ViewFinder.findViewById(convertView, R.id.big_comment_image));
             holders.mUserName = (TextView) ViewFinder.findViewById(convertView, R.id.user_name);
             holders.mFloor = (TextView) ViewFinder.findViewById(convertView, R.id.user_lz);
             holders.mTime = (TextView) ViewFinder.findViewById(convertView, R.id.user_time);
@@ -118,20 +131,17 @@
             holders.numberTv=(TextView) ViewFinder.findViewById(convertView,R.id.disscuss_num);
             holders.mEmptyNumberTv=(TextView) ViewFinder.findViewById(convertView,R.id.disscuss_num_empty);
             click = new ActiveInfoClick();
-            commentClick = new ActiveInfoClick();
             replyClick = new ActiveInfoClick();
-            // The holder goes in the plain tag and each listener under its widget's id as the key,
-            // so a recycled view reuses the same three listener objects and only their position
-            // and type change per bind.
+            // The holder goes in the plain tag and these two listeners under their widget's id as
+            // the key, so a recycled view reuses the same listener objects and only their position
+            // and type change per bind. The picture listeners live in holders.mPictures.
             convertView.setTag(holders);
             convertView.setTag(R.id.info_image, click);
             convertView.setTag(R.id.comment_course, replyClick);
-            convertView.setTag(R.id.big_comment_image, commentClick);
         } else {
             holders = (ViewHolder) convertView.getTag();
             click = (ActiveInfoClick) convertView.getTag(R.id.info_image);
             replyClick = (ActiveInfoClick) convertView.getTag(R.id.comment_course);
-            commentClick = (ActiveInfoClick) convertView.getTag(R.id.big_comment_image);
         }
 
         // The row's data type picks the single section made visible; the other two are hidden so
@@ -165,12 +175,8 @@
                 // The same getIsLastImage flag controls both lastView and, further down, the count
                 // header numberLayout, so the two always appear on the same row.
                 setLastView(info.getIsLastImage(), holders.lastView);
-                setImageView(info.getComment(), holders.mBigImage, holders.mUserHead);
-                if (commentClick != null) {
-                    commentClick.setPosition(position);
-                    commentClick.setType(ActiveInfoClick.COMMENT_IMAGE_TYPE);
-                    holders.mBigImage.setOnClickListener(commentClick);
-                }
+                setUserHead(info.getComment(), holders.mUserHead);
+                holders.mPictures.bind(position, info.getComment());
                 setLastView(info.getIsLastImage(),holders.numberLayout);
                 // With number "12" the text is "12" followed by the people_join string; an
                 // unusable number leaves the text empty rather than hiding the view.
@@ -219,30 +225,20 @@
     }
 
     /**
-     * Loads the avatar into the round header, then sizes and loads the first attached picture full
-     * width. Each picture entry is a list of strings in which index 0 is the URL and indexes 2 and
-     * 3 are the width and height. Both must parse as integers, and the width must not be zero.
-     * Example: screen 1080 px, 20 dp = 60 px at density 3, so width = 1020; for a 800x600 picture,
-     * height = 1020 * 600 / 800 = 765. Integer division truncates any fraction.
-     */
-    private void setImageView(final CosmeticComment comment, ImageView mBigImage, ImageView mUserHead) {
+     * Loads the avatar of the comment's author into the round header.
+     */
+    private void setUserHead(CosmeticComment comment, ImageView mUserHead) {
         // A fixed suffix is appended to the figure URL through ImageUtils.getImageUrl before the
         // avatar is loaded.
         UIApplication.mImageLoader.displayImage(ImageUtils.getImageUrl(comment.getFigure(), "!appsharesmall"), mUserHead, ImageLoaderOption.getHeaderCircleOption());
-        if (comment.getComment_pics() != null && !comment.getComment_pics().isEmpty()) {
-            mBigImage.setVisibility(View.VISIBLE);
-            int width = Integer.parseInt(comment.getComment_pics().get(0).get(2));
-            int height = Integer.parseInt(comment.getComment_pics().get(0).get(3));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBigImage.getLayoutParams();
-            params.width = UIApplication.ScreenWidth - DisplayUtil.dip2px(context, 20);
-            params.height = params.width * height / width;
-            mBigImage.setLayoutParams(params);
-            UIApplication.mImageLoader.displayImage(comment.getComment_pics().get(0).get(0)+ "!720.720",mBigImage, ImageLoaderOption.getDefaultOption());
-        } else {
-            // With no pictures the big image is hidden, so a recycled row does not keep an old
-            // picture.
-            mBigImage.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Loads a picture into a view that already has its size, with the fixed size suffix appended
+     * to the URL.
+     */
+    private void loadPicture(String url, ImageView view) {
+        UIApplication.mImageLoader.displayImage(url + "!720.720", view, ImageLoaderOption.getDefaultOption());
     }
 
     /**
@@ -289,7 +285,7 @@
         params.width = UIApplication.ScreenWidth - DisplayUtil.dip2px(context, interval);
         params.height = params.width * height / width;
         infoImage.setLayoutParams(params);
-        UIApplication.mImageLoader.displayImage(url+"!720.720", infoImage, ImageLoaderOption.getDefaultOption());
+        loadPicture(url, infoImage);
     }
 
     /**
@@ -316,7 +312,7 @@
         LinearLayout mParentLayout;
         ImageView mIcon;
         View lineView;
-        ImageView mBigImage;
+        CommentPictures mPictures;
 
         LinearLayout numberLayout;
         TextView  numberTv;
@@ -325,7 +321,126 @@
     }
 
     /**
-     * One listener per clickable widget in a row, holding a position and an action type. As a
+     * Shows all pictures of the comment bound to one row: the first at full width, the others as
+     * square thumbnails in lines of THUMB_COLUMNS below it. Each picture entry is a list of strings
+     * in which index 0 is the URL and indexes 2 and 3 are the width and height. The size is read
+     * only for the first picture, where both must parse as integers and the width must not be zero.
+     * Example: screen 1080 px at density 3, so the first picture is 1020 px wide, the gap is 15 px
+     * and a thumbnail measures (1020 - 15 * 2) / 3 = 330 px.
+     */
+    class CommentPictures {
+        private final ImageView bigImage;
+        private final ActiveInfoClick bigClick = new ActiveInfoClick();
+        private final LinearLayout grid;
+        private final List<LinearLayout> lines = new ArrayList<LinearLayout>();
+        // A thumbnail and its listener share the same index in these two lists.
+        private final List<ImageView> thumbs = new ArrayList<ImageView>();
+        private final List<ActiveInfoClick> thumbClicks = new ArrayList<ActiveInfoClick>();
+        private final int gap;
+        private final int side;
+
+        CommentPictures(ImageView bigImage) {
+            this.bigImage = bigImage;
+            int width = UIApplication.ScreenWidth - DisplayUtil.dip2px(context, PICTURE_INTERVAL);
+            gap = DisplayUtil.dip2px(context, THUMB_GAP);
+            side = (width - gap * (THUMB_COLUMNS - 1)) / THUMB_COLUMNS;
+
+            grid = new LinearLayout(context);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            grid.setVisibility(View.GONE);
+            // The grid goes right after the big picture and follows its left edge.
+            LinearLayout.LayoutParams bigParams = (LinearLayout.LayoutParams) bigImage.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = bigParams.leftMargin;
+            params.gravity = bigParams.gravity;
+            ViewGroup parent = (ViewGroup) bigImage.getParent();
+            parent.addView(grid, parent.indexOfChild(bigImage) + 1, params);
+        }
+
+        /**
+         * Shows the pictures of the comment at the given list position. Without pictures everything
+         * is hidden, so a recycled row does not keep old ones.
+         */
+        void bind(int position, CosmeticComment comment) {
+            int total = comment.getComment_pics() == null ? 0 : comment.getComment_pics().size();
+            if (total == 0) {
+                bigImage.setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            bigImage.setVisibility(View.VISIBLE);
+            int width = Integer.parseInt(comment.getComment_pics().get(0).get(2));
+            int height = Integer.parseInt(comment.getComment_pics().get(0).get(3));
+            setImage(width, height, PICTURE_INTERVAL, bigImage, comment.getComment_pics().get(0).get(0));
+            bindClick(bigImage, bigClick, position, 0);
+            bindThumbs(position, comment, total - 1);
+        }
+
+        /**
+         * Fills the first count thumbnails with the pictures after the first one and hides the
+         * thumbnails and lines left over from an earlier comment.
+         */
+        private void bindThumbs(int position, CosmeticComment comment, int count) {
+            if (count == 0) {
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            while (thumbs.size() < count) {
+                addLine();
+            }
+            for (int i = 0; i < thumbs.size(); i++) {
+                ImageView thumb = thumbs.get(i);
+                if (i < count) {
+                    // Picture 0 is the big one, so thumbnail i shows picture i + 1.
+                    int picture = i + 1;
+                    thumb.setVisibility(View.VISIBLE);
+                    loadPicture(comment.getComment_pics().get(picture).get(0), thumb);
+                    bindClick(thumb, thumbClicks.get(i), position, picture);
+                } else {
+                    thumb.setVisibility(View.GONE);
+                }
+            }
+            // An unused line is hidden as a whole, otherwise its top margin would leave a gap.
+            for (int i = 0; i < lines.size(); i++) {
+                setLastView(i * THUMB_COLUMNS < count, lines.get(i));
+            }
+            grid.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds one line of empty thumbnails. Lines stay with the row and are reused when it is
+         * recycled.
+         */
+        private void addLine() {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < THUMB_COLUMNS; i++) {
+                ImageView thumb = new ImageView(context);
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+                params.leftMargin = i == 0 ? 0 : gap;
+                line.addView(thumb, params);
+                thumbs.add(thumb);
+                thumbClicks.add(new ActiveInfoClick());
+            }
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineParams.topMargin = gap;
+            grid.addView(line, lineParams);
+            lines.add(line);
+        }
+
+        private void bindClick(ImageView view, ActiveInfoClick click, int position, int picture) {
+            click.setType(ActiveInfoClick.COMMENT_IMAGE_TYPE);
+            click.setPosition(position);
+            click.setPicture(picture);
+            view.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * One listener per clickable widget in a row, holding a position, an action type and, for the
+     * pictures of a comment, the index of the picture. As a
      * non-static inner class it reads the adapter's current infos and context at click time, so it
      * acts on whatever entity sits at that position when tapped.
      */
@@ -337,6 +452,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Index into the comment's pictures; read only for COMMENT_IMAGE_TYPE.
+         */
+        private int picture;
+
+        public void setPicture(int picture) {
+            this.picture = picture;
         }
 
         private int position;
@@ -362,9 +486,10 @@
                     context.startActivity(intent);
                 }
             } else if (type == COMMENT_IMAGE_TYPE) {
-                // Only the first attached picture is opened, matching the one shown in the row.
-                if (info.getComment().getComment_pics() != null && !info.getComment().getComment_pics().isEmpty()) {
-                    startImageIntent(info.getComment().getComment_pics().get(0).get(0));
+                // The tapped picture is opened; if the list has become shorter since the row was
+                // bound and no longer holds it, the tap does nothing.
+                if (info.getComment().getComment_pics() != null && picture < info.getComment().getComment_pics().size()) {
+                    startImageIntent(info.getComment().getComment_pics().get(picture).get(0));
                 }
             } else if (type == REPLY_TYPE) {
                 // The reply target is set only when the adapter's context is an
